Removing a dictionary from the user's dictionary source, or a word entry from the word list, drops only the first entry whose id matches the key. If the same id appears more than once, for example after a merge or a repeated insert, the leftover copies stay in the list and the item seems to come back after it was deleted. Callers should be able to ask at construction time for every matching entry to be removed. Requests built the way they are today must behave exactly as before.

Two branches of invoke work on in-memory lists instead of the database: case 15 and the default branch. Each walks its list from the front, stops at the first entry whose id matches the key, and removes that one index. Case 15 checks with DictionaryId.matches on DictionaryItem entries, and the default branch checks with ItemId.matches on RealWordEntry entries. Nothing looks past the first hit. So a list with a duplicated id keeps the second copy, and the caller cannot tell anything was left behind.

I don't want to change the meaning of either branch for existing requests. Code elsewhere probably relies on single removal, and the comments spell out the current results: case 15 always returns a fresh copy built through toImmutableList, and the default branch returns the very same source object when nothing matched. What I need is an opt-in that applies only to these two branches.

The request already carries exactly two pieces of state, caseId and key, and there is a three-argument constructor whose Object argument is thrown away. I could give that Object a meaning, but anyone passing something there today would then silently change behaviour. A new final boolean field, allMatches, set by a new (int, long, boolean) constructor, is cleaner. Both existing constructors chain into it with false, and the Object one keeps ignoring its argument. Overload resolution keeps this safe. A call with a primitive boolean literal picks the boolean constructor. A call with a Boolean object or null still binds to the Object one, because Boolean to Object needs no unboxing and null cannot be a primitive. Two-argument calls such as new ReadRequest(3, value), ReadRequest(6, serverId) and ReadRequest(7, dictionaryId) go through the chained constructor and get false, so the delete and list branches they reach behave as today.

A second case number for the remove-all variant would also be wrong. Every value outside 0 to 22 falls to the default branch, so taking 23 or above could reroute a caller that uses such a value today to reach the word-entry removal. A flag on the request leaves the numbering alone.

In case 15 the list from toMutableList is already a private copy, so I can remove from it in place. When allMatches is set, I walk it backwards from size() - 1 down to 0 and remove each matching index. Going backwards means a removal only shifts entries that were already checked, so nothing is skipped. The result then goes through toImmutableList and copy$default with the same trailing arguments, null and 5, as the single-match path. Like that path, it returns a new copy even when nothing matched, so the two modes differ only in how many entries go.

The default branch works on the source's own list and copies it only when there is something to remove. I want to keep that. With allMatches set, I build a new ArrayList of every entry that does not match and track whether anything was dropped. If nothing matched, the original userDictionariesSource2 comes back untouched, as the existing comment promises for the single-match path. Otherwise copy$default gets the filtered list. The original list is never mutated. That matters because the single-match path carefully copies before removing, which suggests the list may be shared.

The doc comments have to follow. The class header says the list branches edit dictionary lists, and should now say they remove the first match unless the flag asks for all. Case 15's comment about removing "the entry" and the default branch's "finds the first word entry ... and removes it" need to mention the other mode. The new field gets a short doc saying only these two branches read it.

Here is an example. Take a dictionary list whose ids are 4, 9, 4 and a key of 4. Case 15 built with the two-argument constructor finds index 0, removes it, and returns a copy holding 9, 4, exactly as now. Built with allMatches true, the backward walk removes index 2 and then index 0, and the copy holds only 9. For the default branch with word ids 7, 7 and key 7, the current code returns a source with one 7. With the flag it returns a source with an empty list. With key 8 and the flag, it returns the same object it was given.

Edge cases. An empty list in case 15 with the flag set still gives a fresh empty copy. In the default branch it gives back the original source. A list where every entry matches ends up empty, not null. The other twenty-odd branches never read allMatches, so a request built with true for, say, case 6 still deletes only by server_id_dict, and case 9 still writes its 8 bytes.

A test should pin down several things. Both existing constructors leave allMatches false, and the Object argument still has no effect. Case 15 with duplicates removes one entry without the flag and all of them with it. The default branch with the flag returns the identical instance when nothing matches, and a new source without any matching ids when something does. The input source's list is unchanged after either call.

@@ -2,7 +2,10 @@
  * Many small operations share one WorkTask class: caseId picks a branch in invoke, and every
  * branch combines the same long key with the object passed to invoke. Most branches run one
  * prepared SQL statement on a DbConnection, with the key bound as the parameter, and close it
- * before leaving. Others edit in-memory dictionary lists, write the key into a buffer, or build
+ * before leaving. The two list branches (case 15 and the default) remove only the first entry
+ * whose id matches the key, unless the request was built with allMatches set, in which case
+ * every matching entry is removed.
+ * Others edit in-memory dictionary lists, write the key into a buffer, or build
  * layout and color objects. Branches that produce data return it; the rest break and return
  * UnitValue.INSTANCE. The caller must pass the type the chosen branch casts to, or a
  * ClassCastException is thrown.
@@ -27,16 +30,26 @@
      * depending on the branch.
      */
     public final long key;
+    /**
+     * When true, case 15 and the default branch remove every entry whose id matches the key
+     * instead of only the first one. All other branches ignore it.
+     */
+    public final boolean allMatches;
 
     public ReadRequest(int caseId, long key) {
+        this(caseId, key, false);
+    }
+
+    // The extra argument is ignored.
+    public ReadRequest(int caseId, long key, Object ignored) {
+        this(caseId, key, false);
+    }
+
+    // allMatches is only read by case 15 and the default branch.
+    public ReadRequest(int caseId, long key, boolean allMatches) {
         this.caseId = caseId;
         this.key = key;
-    }
-
-    // The extra argument is ignored.
-    public ReadRequest(int caseId, long key, Object ignored) {
-        this.caseId = caseId;
-        this.key = key;
+        this.allMatches = allMatches;
     }
 
     @Override // unnamed.WorkTask
@@ -271,9 +284,20 @@
                 }
             case 15:
                 UserDictionariesSource userDictionariesSource = (UserDictionariesSource) obj;
-                // The entry is removed from the list returned by toMutableList. That list goes
-                // through toImmutableList before it is placed in the copied source.
+                // Matching entries are removed from the list returned by toMutableList: only the
+                // first one, or all of them when allMatches is set. That list goes through
+                // toImmutableList before it is placed in the copied source.
                 ArrayList mutableList = ListUtil.toMutableList(userDictionariesSource.dictionaries);
+                if (this.allMatches) {
+                    // Walk backwards so a removal only shifts entries that were already checked.
+                    // A new source copy is returned even when nothing matched.
+                    for (int i3 = mutableList.size() - 1; i3 >= 0; i3--) {
+                        if (DictionaryId.matches(((DictionaryItem) mutableList.get(i3)).id, this.key)) {
+                            mutableList.remove(i3);
+                        }
+                    }
+                    return UserDictionariesSource.copy$default(userDictionariesSource, ListUtil.toImmutableList(mutableList), null, 5);
+                }
                 int size = mutableList.size();
                 int i2 = -1;
                 // Find the first entry whose id matches the key.
@@ -410,10 +434,26 @@
                 }
             default:
                 // Finds the first word entry whose id matches the key, tested with ItemId.matches,
-                // and removes it.
+                // and removes it; with allMatches set, every matching entry is removed instead.
                 UserDictionariesSource userDictionariesSource2 = (UserDictionariesSource) obj;
                 userDictionariesSource2.getClass();
                 List list = userDictionariesSource2.dictionaries;
+                if (this.allMatches) {
+                    // The matching entries are left out of a new list; the source's own list is
+                    // not changed.
+                    ArrayList kept = new ArrayList(list.size());
+                    boolean removedAny = false;
+                    for (Object item : list) {
+                        if (ItemId.matches(this.key, ((RealWordEntry) item).id)) {
+                            removedAny = true;
+                        } else {
+                            kept.add(item);
+                        }
+                    }
+                    // As on the single-match path, the same source object comes back when
+                    // nothing matched.
+                    return removedAny ? UserDictionariesSource.copy$default(userDictionariesSource2, kept, null, 5) : userDictionariesSource2;
+                }
                 Iterator it = list.iterator();
                 int i4 = -1;
                 int index = 0;
